The month calendar has no way to show which day the user is currently looking at. A cell's look depends only on its day number, its status and whether it is today, so a screen that opens the details of one day cannot point back to that day in the grid.

Let the code that owns a month pick out one day by its number, change that choice, or clear it. The picked day should stand out from its neighbours and from today, and keep its status icon. A month with no picked day must look exactly as it does now.

The cell is drawn entirely from the data of one day. The bind writes the day number, then switches on getStatus, and for statuses 0, 2 and 3 it looks at getIs_today to decide between the today background with 6578ff text and the plain background with 66 text. Nothing in that path comes from the screen itself, so the adapter has no notion of a day the user has chosen. A caller that wants to show one could only alter the day data, for example by setting is_today to 2 on the wrong day, and that would make the calendar state something false.

What is needed is one piece of view state per month: the number of the picked day, or nothing. LearningCalendarAdapter builds one of these adapters per month with just a context, so the constructor should stay as it is and the choice should arrive through a separate setter, setSelectedDay. The field starts at 0. Cells with a day of 0 or less already take the blank branch, so 0 can never match a drawn day and serves naturally as the value for no selection. Negative arguments are folded to 0 for the same reason.

I identify the day by its number rather than by its adapter position. A month grid usually has blank leading cells, so a position would force every caller to work out an offset that the adapter can find for itself. The number is also what a person sees and what a caller most likely has at hand after a tap. The consequence is that the choice outlives a replacement of the days: if 12 is picked and the list is refilled, the new 12 is picked. That suits a refresh of the same month, and a caller that reuses the adapter for another month can clear it, so I state it in the setter's comment.

The look needs some care, because the obvious candidate is already taken. Reusing text_day_learning_today for the picked day would make it indistinguishable from today, and status 1 uses that background whatever is_today says. Moving the highlight away from today while a day is picked would lose information instead. I also do not want to depend on a new drawable, since the change ought to live in this class alone. So the picked day keeps whatever background its status and is_today give it, and the number is underlined and drawn in 6578ff.

Both parts of that look earn their place. The color makes the picked day easy to find among ordinary days with 66 text. The underline is what separates it when the color cannot: a picked today, or a picked day with status 1, is in 6578ff already. I considered bold text, but how visible that is depends on the weight the layout gives the number, and an underline does not have that problem.

Recycling is the main trap. A view that once drew the picked day will later draw another one, so the underline has to be set or removed on every bind of a real day, not only added when the day matches. To remove it without guessing what the layout configured, the holder records the text view's paint flags when it is created, and each bind starts from that recorded value. With nothing picked, the flags written are exactly those the view was inflated with, which keeps the current appearance.

The color has the same concern, and it belongs where the other colors are chosen. The rule for statuses 0, 2 and 3 is written out three times today, identically. Adding a third input to it would mean three copies of a longer condition that must stay in step. I therefore put that rule into one private method, drawDayText, taking whether the day is today and whether it is picked. Each of the three cases calls it and then handles its icon as before. Status 1 does not need it, because its background and color are fixed.

Take a day 12 with status 2 and is_today 1. At present it shows 12 on text_day_learning_today_no in the 66 color, with the icon visible and drawn from text_learning_calendar_no, and no call can change that. With 12 picked, the background and the icon are the same, while the number turns 6578ff and gains an underline. With nothing picked, or with 13 picked, day 12 gets the same background, color and icon as today and no added underline.

Now take a day 8 with status 1. Today it has the today background, 6578ff text and no icon. Picking 8 leaves all of that alone and adds only the underline, which is the case that color alone would have missed. The same holds for a day with status 0 and is_today 2.

A status outside 0 to 3 still matches no case. Such a cell keeps whatever background, color and icon the recycled view had, as it does now, but the underline is settled before the switch, so it is right even there. That means the color can be left over from a picked day, just as it can already be left over from today. I do not want to invent a look for unknown statuses as part of this. Blank cells need nothing new: their text is empty, so there is nothing to underline, and the flags are set again when the view next draws a real day.

Changing the choice has to redraw the cells concerned, otherwise the setter appears to do nothing until the user scrolls. Only two cells can differ, the one losing the mark and the one gaining it, so I notify for those instead of the whole month. The search goes over getItemCount entries of dataList, which relies on the base class counting exactly that list; it probably does, since the bind indexes dataList directly by position, but it is worth checking. The search skips day 0, because otherwise clearing a choice would redraw every blank cell of day 0. Setting the same day again notifies nothing.

Two comments become inaccurate and have to follow. The description at the top says the look comes from three values, and the picked day is now a fourth. The status 2 example promises 66 text for is_today 1, which from now on holds only for a day that is not picked. The explanation of the shared rule moves with the rule to drawDayText, while the remark about unknown statuses stays at the switch and mentions the underline.

A test should bind a day with each of statuses 0, 2 and 3, picked and not picked, and check the color, background and underline flag. It should bind one holder first to the picked day and then to another, to prove that the underline goes away. It should also cover a picked day with status 1, and check that moving the choice from 12 to 13 notifies just those two positions, that clearing it notifies only the old one, and that picking a number absent from the month, such as 31 in a month of 30 days, fails nowhere and marks nothing.

@@ -1,12 +1,13 @@
 /*
  * Draws the day cells of one calendar month, one CalendarDayData per cell. Each bind picks the
- * cell's text, background, text color and status icon from three values: the day number, the
- * status code and the is_today flag. LearningCalendarAdapter creates one of these adapters per
- * month row and fills it with that month's days.
+ * cell's text, background, text color and status icon from four values: the day number, the
+ * status code, the is_today flag and the selected day, if there is one. LearningCalendarAdapter
+ * creates one of these adapters per month row and fills it with that month's days.
  */
 package com.college.sound.krypton.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +27,43 @@
 
 public class ItemDayLearningAdapter extends BaseItemClickAdapter<CalendarListData.CalendarDayData> {
 
+    // Number of the day picked out in this month; 0 means that no day is picked.
+    private int selectedDay = 0;
+
     public ItemDayLearningAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Picks out one day of this month by its number; 0 or less picks none. The choice stays when
+     * the days are replaced, until another call changes it.
+     */
+    public void setSelectedDay(int day) {
+        int previousDay = selectedDay;
+        selectedDay = Math.max(day, 0);
+        if(selectedDay!=previousDay){
+            notifyDayChanged(previousDay);
+            notifyDayChanged(selectedDay);
+        }
+    }
+
+    private void notifyDayChanged(int day) {
+        // Blank cells may hold day 0, so "no day" must not match them.
+        for (int i = 0; day>0 && i<getItemCount(); i++) {
+            if(dataList.get(i).getDay()==day){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Background and text color for statuses 0, 2 and 3. Today gets the today background with
+     * 6578ff text. Any other day gets the plain background, with 6578ff text if it is selected
+     * and 66 text if it is not.
+     */
+    private void drawDayText(TextView dayText, boolean today, boolean selected) {
+        dayText.setBackgroundResource(today ? R.drawable.text_day_learning_today : R.drawable.text_day_learning_today_no);
+        dayText.setTextColor(context.getResources().getColor(today || selected ? R.color.font_color_6578ff : R.color.font_color_66));
     }
 
     @Override
@@ -49,9 +85,13 @@
         @BindView(R.id.text_learning_calendar_wait)
         ImageView textLearningCalendarWait;
 
+        // Paint flags from the layout, so that a recycled view can drop the underline again.
+        final int dayPaintFlags;
+
         ItemDayLearningViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            dayPaintFlags = textDayLearningNum.getPaintFlags();
         }
     }
 
@@ -64,19 +104,17 @@
         ItemDayLearningViewHolder itemDayLearningViewHolder = (ItemDayLearningViewHolder) holder;
         if(dataList.get(position).getDay()>0){
             itemDayLearningViewHolder.textDayLearningNum.setText(dataList.get(position).getDay()+"");
-            // Statuses 0, 2 and 3 share one rule: is_today equal to 2 gives the today background
-            // with 6578ff text, and any other value gives the plain background with 66 text. A
-            // status outside 0 to 3 matches no case, so only the day number changes, and the
-            // background, color and icon stay as the recycled view last had them.
+            // The underline marks the selected day even where the text is 6578ff anyway.
+            boolean selected = dataList.get(position).getDay()==selectedDay;
+            itemDayLearningViewHolder.textDayLearningNum.setPaintFlags(
+                    itemDayLearningViewHolder.dayPaintFlags | (selected ? Paint.UNDERLINE_TEXT_FLAG : 0));
+            // Statuses 0, 2 and 3 share the rule in drawDayText, where is_today equal to 2 means
+            // today. A status outside 0 to 3 matches no case, so only the day number and its
+            // underline change, and the background, color and icon stay as the recycled view last
+            // had them.
             switch (dataList.get(position).getStatus()){
                 case 0:
-                    if(dataList.get(position).getIs_today()==2){
-                        itemDayLearningViewHolder.textDayLearningNum.setBackgroundResource(R.drawable.text_day_learning_today);
-                        itemDayLearningViewHolder.textDayLearningNum.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
-                    }else{
-                        itemDayLearningViewHolder.textDayLearningNum.setBackgroundResource(R.drawable.text_day_learning_today_no);
-                        itemDayLearningViewHolder.textDayLearningNum.setTextColor(context.getResources().getColor(R.color.font_color_66));
-                    }
+                    drawDayText(itemDayLearningViewHolder.textDayLearningNum, dataList.get(position).getIs_today()==2, selected);
                     itemDayLearningViewHolder.textLearningCalendarWait.setVisibility(View.GONE);
                     break;
                 // Status 1 always gets the today look, whatever is_today holds, and hides the
@@ -86,28 +124,17 @@
                     itemDayLearningViewHolder.textDayLearningNum.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
                     itemDayLearningViewHolder.textLearningCalendarWait.setVisibility(View.GONE);
                     break;
-                // For example, status 2 with is_today 1 gives the plain background, 66 text and a
-                // visible icon drawn with text_learning_calendar_no.
+                // For example, status 2 with is_today 1 on a day that is not selected gives the
+                // plain background, 66 text and a visible icon drawn with
+                // text_learning_calendar_no.
                 case 2:
-                    if(dataList.get(position).getIs_today()==2){
-                        itemDayLearningViewHolder.textDayLearningNum.setBackgroundResource(R.drawable.text_day_learning_today);
-                        itemDayLearningViewHolder.textDayLearningNum.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
-                    }else{
-                        itemDayLearningViewHolder.textDayLearningNum.setBackgroundResource(R.drawable.text_day_learning_today_no);
-                        itemDayLearningViewHolder.textDayLearningNum.setTextColor(context.getResources().getColor(R.color.font_color_66));
-                    }
+                    drawDayText(itemDayLearningViewHolder.textDayLearningNum, dataList.get(position).getIs_today()==2, selected);
                     itemDayLearningViewHolder.textLearningCalendarWait.setVisibility(View.VISIBLE);
                     itemDayLearningViewHolder.textLearningCalendarWait.setBackgroundResource(R.drawable.text_learning_calendar_no);
                     break;
                 // Same as status 2 except for the icon drawable, text_learning_calendar_select.
                 case 3:
-                    if(dataList.get(position).getIs_today()==2){
-                        itemDayLearningViewHolder.textDayLearningNum.setBackgroundResource(R.drawable.text_day_learning_today);
-                        itemDayLearningViewHolder.textDayLearningNum.setTextColor(context.getResources().getColor(R.color.font_color_6578ff));
-                    }else{
-                        itemDayLearningViewHolder.textDayLearningNum.setBackgroundResource(R.drawable.text_day_learning_today_no);
-                        itemDayLearningViewHolder.textDayLearningNum.setTextColor(context.getResources().getColor(R.color.font_color_66));
-                    }
+                    drawDayText(itemDayLearningViewHolder.textDayLearningNum, dataList.get(position).getIs_today()==2, selected);
                     itemDayLearningViewHolder.textLearningCalendarWait.setVisibility(View.VISIBLE);
                     itemDayLearningViewHolder.textLearningCalendarWait.setBackgroundResource(R.drawable.text_learning_calendar_select);
                     break;
